When loading an order fails, the connection-error dialog appears, and closing it simply fires the same request again. On a dead connection, or a reply that never parses, the user is stuck in a loop of error dialogs, and the caller has no way to limit it. Callers that open the order detail screen should be able to pass an optional cap on retries. Once the cap is used up, closing the error dialog should leave the screen the same way the back button does. Without the option, the screen must keep retrying exactly as it does today.

Today `onCreateView` builds the `cde` error dialog and attaches a dismiss listener whose only action is `getOneOrder()`. `getOneOrder` opens `cde` again from two places: the `onError` callback and the catch around JSON parsing in `onSuccess`. Dismiss, fail, show, dismiss: the request and the dialog chase each other with no exit. The only way out is to leave the screen by some other route. The file's header comment says as much: the request "repeats until it succeeds or the user leaves".

The fragment is configured entirely through its arguments bundle. `newInstance` copies the caller's bundle in, and `onCreateView` reads `orderId` from `getArguments()`. The activity opens this screen with `OrderDetailFragment.newInstance(false, outgoingData)`. So the natural home for a retry cap is one more optional entry in that same bundle. I will read it right beside `orderId`. The key needs a public constant, because callers must put it in their bundle by name. I am not adding a `newInstance` overload: the existing factory already forwards every entry, and the activity call has to compile and behave unchanged.

For the default, a missing key reads as -1 through `getInt(key, -1)`, and any negative value means no cap. That keeps every current caller on today's endless retry. A value of 0 is meaningful: the first failure shows the dialog, and closing it goes back without a second request.

For giving up, the fragment already knows how to ask for the back action. `onClick` builds an empty `Bundle` and calls `FragmentUtils.sendActionToActivity(ACTION_BACK, currentTab, true, fragmentInteractionCallback, bundle)`. I will send exactly that from the dismiss listener once the retries are spent. Whatever the activity does with the back button then also happens here. I considered adding a toast with its own wording, but the user has already read the error dialog. Inventing a new message text for this is not needed.

The bookkeeping is a `retryCount` field next to `maxRetries`. In the listener, if `maxRetries >= 0 && retryCount >= maxRetries`, it sends the back action and returns. Otherwise it increments `retryCount` and calls `getOneOrder()`. Only real retries count. The first request from `onCreateView` is not a retry, so a cap of N allows N + 1 requests in total. I reset `retryCount` to 0 next to where the argument is read. That way, if the view is created again on the same fragment instance, a fresh load gets the full allowance rather than the leftovers of an earlier one.

The server-reported error branch needs no change. When `Error` is "true" and `ErrorMessage` is present, the code shows a toast and never opens `cde`, so that path never reaches the listener and was never part of the loop. Network failures and parse failures both go through `cde.show()`, so the cap covers both alike. I will rewrite the comment above the listener, which today says every dismissal retries, and the header sentence about repeating until the user leaves. Both become false once a cap exists.

Two examples. With no `maxRetries` in the bundle, `maxRetries` is -1 and the guard's first half is false. Every dismissal increments the counter and retries, the same sequence of requests and dialogs as now. With `maxRetries` set to 2 on a dead connection, the first request fails and the dialog opens. The first dismissal sees 0 < 2, sets the count to 1 and retries. The second sees 1 < 2, sets 2 and retries. The third sees 2 >= 2 and sends `ACTION_BACK`. That is three requests and three dialogs, then the activity's back handling.

A test should pin these cases down. A cap of 0 gives exactly one request and then the back action on the first dismissal. A cap of 2 gives three requests before going back. A missing key and a negative value both keep retrying past any fixed count. A successful reply on a retry stops the cycle normally: it hides the shimmer and fills the rows and list as before.

@@ -4,8 +4,9 @@
  * rows and the product list from the reply. getOneOrder drives the flow: on success it hands the
  * same JSON object to setView for the totals and to setCartRecyler for the items. Any failure
  * opens the connection-error dialog, and dismissing that dialog calls getOneOrder again, so the
- * request repeats until it succeeds or the user leaves. The call and back buttons only forward an
- * action to the hosting activity.
+ * request repeats until it succeeds or the user leaves, unless the caller passes a retry cap under
+ * ARGUMENT_KEY_MAX_RETRIES; once that many retries have failed, dismissing the dialog sends the
+ * back action instead. The call and back buttons only forward an action to the hosting activity.
  */
 package com.welnodex.food.ui.order;
 
@@ -54,6 +55,14 @@
     public static final String ACTION_CALL = "orderdetailfragment.action.call";
     public static final String ACTION_BACK = "orderdetailfragment.action.back";
     public static final String User_Detail_Preferences = "userpreferences";
+    /**
+     * Optional int argument capping how many times a failed request is retried after the error
+     * dialog is dismissed. A missing or negative value means no cap; 0 means the first dismissal
+     * goes back without retrying.
+     */
+    public static final String ARGUMENT_KEY_MAX_RETRIES = "maxRetries";
+    private int maxRetries = -1;
+    private int retryCount = 0;
     private LinearLayout call_btn;
     RelativeLayout back_btn;
     String securityKey, orderId;
@@ -93,6 +102,8 @@
         SharedPreferences userDetail = getActivity().getSharedPreferences(User_Detail_Preferences, Context.MODE_PRIVATE);
         securityKey = userDetail.getString("securityKey", null);
         orderId = this.getArguments().getString("orderId");
+        maxRetries = this.getArguments().getInt(ARGUMENT_KEY_MAX_RETRIES, -1);
+        retryCount = 0;
 
         cdd = new CustomDialogLoading(getActivity());
         // Clearing the window background lets the dialog's own layout show without the default
@@ -101,11 +112,18 @@
 
         cde = new CustomDialogErrorConnect(getActivity());
         Objects.requireNonNull(cde.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Every dismissal of the error dialog retries the request, so the dialog is the retry
-        // point for both network and parse failures.
+        // Each dismissal of the error dialog retries the request, for both network and parse
+        // failures, until maxRetries retries have been spent; then the activity is asked to go
+        // back instead of retrying again. A negative maxRetries retries without limit.
         cde.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (maxRetries >= 0 && retryCount >= maxRetries) {
+                    Bundle bundle = new Bundle();
+                    FragmentUtils.sendActionToActivity(ACTION_BACK, currentTab, true, fragmentInteractionCallback, bundle);
+                    return;
+                }
+                retryCount++;
                 getOneOrder();
             }
         });
